The cached network list keeps the order from the first time it was sorted, even after the user has travelled to another city. A reused list should follow the latest known location, so nearby networks appear where the user now is. Lists already handed out must not be reordered.

When the cached list is reused, it is sorted again only if isNetworksSorted() is false. That covers a location that was missing at first, but sortLocations sets networksSorted to true after its first successful sort, and from then on the guard never lets another sort through. The flag records that a sort happened, not where the user was at the time, so a long-lived instance keeps presenting an old position as current.

Take a reused list holding a Paris and a Lyon network, first sorted while the user is in Paris. Assuming SortUtil puts the nearest first, the order is Paris, Lyon. The user then travels to Lyon and asks again: today the guard sees true, skips the sort, and the answer is still Paris, Lyon, flagged as sorted. With the guard gone, the sort runs against the new location and gives Lyon, Paris.

I considered remembering the last sort position and sorting again only beyond some distance, but that needs an arbitrary threshold and extra state to save one in-memory sort. Dropping the guard alone is not enough, though. sortLocations reorders this.networks in place, and that same list object has probably already gone out in an earlier result, perhaps to a picker still on screen. NetworkSelectionRequesterAsyncTask calls requestNetworks from doInBackground, so repeated in-place sorting could shuffle a list while the UI reads it. I therefore sort a copy and then swap it into the field, which leaves earlier results in the order they were delivered.

If no location is available on a later call, sortLocations still changes nothing, so the previous order and flag survive. The cost is a location lookup and a list copy on every reuse; whether getLastLocationSyncSafe is cheap enough for that still has to be checked. A test should make two calls on one requester with different locations, and check that the second result follows the new location while the first keeps its order. A third call without a location should keep the second order.

@@ -130,7 +130,7 @@
         }
 
         // Example: an error-free cached list of 250 networks is fetched again on every call, while
-        // one of 800 is reused and is only re-sorted if it was never sorted.
+        // one of 800 is reused and is only re-sorted by the last known location.
         if (networkList == null || networkList.hasError() || networkList.getNetworks() == null || networkList.getNetworks().size() <= 300) { // NOTE: A list of 300 or fewer elements is not reused from the cache; re-fetch the list.
             // The new list replaces the cache even when it carries an error, and that error forces
             // another fetch on the next call.
@@ -140,11 +140,10 @@
         } else {
             Log.d(TAG, "Using cached network list.");
 
-            // The location possibly couldn't be gotten the first time the list was fetched.  Sort the list again if possible.
-            if (!networkList.isNetworksSorted()) {
-                Log.d(TAG, "Sorting cached network list.");
-                networkList.sortLocations(locationHelperSyncImpl);
-            }
+            // The user may have moved since the list was last sorted, or the location possibly couldn't be gotten
+            // the first time the list was fetched.  Sort the list again if possible.
+            Log.d(TAG, "Sorting cached network list.");
+            networkList.sortLocations(locationHelperSyncImpl);
         }
 
         // An error here means getList threw partway through the merge, so a partial list is never
@@ -477,14 +476,17 @@
         }
 
         /**
-         * Sorts the list in place through SortUtil against the last known location. Without a
-         * location it does nothing and leaves the sorted flag as it was, so a list that was sorted
-         * before still counts as sorted.
+         * Replaces the list with a copy sorted through SortUtil against the last known location.
+         * The previous list object keeps its order, because an earlier caller may still be showing
+         * it. Without a location it does nothing and leaves the sorted flag as it was, so a list
+         * that was sorted before still counts as sorted.
          */
         public void sortLocations(final LocationHelperSyncImpl locationHelperSyncImpl) {
             final Location lastLocation = locationHelperSyncImpl.getLastLocationSyncSafe();
             if (lastLocation != null) {
-                SortUtil.sortNetworksByLocation(this.networks, lastLocation);
+                final List<Network> sortedNetworks = new ArrayList<Network>(this.networks);
+                SortUtil.sortNetworksByLocation(sortedNetworks, lastLocation);
+                this.networks = sortedNetworks;
                 networksSorted = true;
             }
         }
